While a shop's Alipay submission is under review, the submit button is disabled but the store form can still be edited. Users can type changes that they have no way to send. The form should be read-only during review and editable in every other status.

syncBtnStatus is where a status code decides what the user can do, but it only looks after the button. For "031", the code for a submission under review, it disables tvSubmit and touches nothing else. The name, area, address, phone and category inputs stay live, so the screen invites edits that cannot be submitted.

I want the lock to be decided in the same function, from the same status argument, so that the button and the form cannot disagree. One call at the top, with status != "031" as its value, covers all three branches of the when. Putting a call in each branch would repeat it three times and make it easy to forget one later. The five inputs go through one small helper that sets isEnabled on each as a plain View, since some are EditText fields and others are labels that open a picker. Hiding the form or swapping in a separate read-only layout would be heavier, and the user should still be able to read what was submitted.

With "031" today, the button is disabled and the inputs are left alone; afterwards all five inputs are disabled too. With "-1", the helper receives true, so a failed submission can be corrected and sent again. "99" also gives true: the button then offers clearing, but the values in the form are probably what the user wants to adjust for the next submission, so I see no reason to lock them. Because the helper always sets the value explicitly, moving from "031" to any other code through syncBtnStatus unlocks the form again.

One thing to check is that no path leaves "031" by resetting the button without calling syncBtnStatus, because the form would then stay locked. A picker that is already open when the lock arrives can still change its label, which is harmless while the button is disabled. Tests should assert isEnabled on all five inputs for "031", "99", "-1" and "0", and for a change from "031" to "-1". They should not rely on performClick, which still runs a listener on a disabled view.

@@ -141,9 +141,10 @@
 
     /**
      * Button rules: "99" turns it into the clear action, "031" disables it, and anything else
-     * offers sync.
+     * offers sync. The form is locked only for "031", since nothing can be submitted then.
      */
     private fun syncBtnStatus(status: String) {
+        setFormEnabled(status != "031")
         when (status) {
             "99" -> {
                 findViewById<TextView>(R.id.tvSubmit).text = "清除同步记录"
@@ -157,6 +158,22 @@
                 findViewById<TextView>(R.id.tvSubmit).text = "确认同步"
                 findViewById<TextView>(R.id.tvSubmit).isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form: the three text fields and the two labels that
+     * open a picker.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            R.id.etName,
+            R.id.tvArea,
+            R.id.etAddress,
+            R.id.etPhone,
+            R.id.tvCategory
+        ).forEach {
+            findViewById<View>(it).isEnabled = enabled
         }
     }
 
